An Occupancy carries the base rate, the tax and service fee, and the surcharge as separate nullable totals, but it gives no price for the whole stay and none per night. Every screen has to add these up itself and decide what a missing value means. Please let Occupancy answer both questions directly, with one clear rule for missing values, leaving its JSON and parcel formats unchanged.

Occupancy holds its amounts as separate nullable values, and its body opens directly with describeContents, so nothing there combines them. A caller who wants the price of the stay has to add totalBaseRate, totalTaxAndServiceFee and totalSurcharge by hand. Kotlin does not allow a plain + on Long? operands, so each caller must also choose a fallback for null. Two screens that choose differently would show different prices for the same room, which is why the rule belongs next to the data.

I treat the base rate differently from the two fees. Without totalBaseRate there is no price, and a sum made only of fees would look like a very cheap room, so grandTotal is null in that case. A null fee counts as 0, because the server probably leaves out a surcharge that does not apply. I infer from the names that the base rate excludes tax and surcharge, and that should be checked against a real response before a screen relies on the sum.

For the price per night I divide grandTotal by the number of entries in nightly, since that list should hold one entry per night. A null or empty list gives null, which also avoids a division by zero. The division is on Long values and drops the remainder, so the average multiplied by the nights can fall slightly below the total. The comment says so, and a caller that needs the exact amount should use grandTotal. Adding up the nightly entries instead would depend on what NightlyPrice contains, and it could disagree with the totals the server sends.

Take a base rate of 2000000, a tax and service fee of 310000, a null surcharge and two nightly entries. Today the caller gets those separate values and has to work out the rest. With the new properties, grandTotal is 2310000 and averagePerNight is 1155000. With a base rate of 1000000, both fees null and three nights, grandTotal is 1000000 and averagePerNight is 333333. If the base rate is null and the tax is 310000, both properties are null.

Both values are properties with only a getter, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and they are not constructor parameters, so the parcel needs no new entry. The header comment warns that any added field must change in both parcel methods, and a later reader could take that to cover these properties too, so I state the exception there. Tests should pin down the sum with all three amounts present, a null fee counting as 0, a null base rate giving null, an average that drops a remainder, and null for both a missing and an empty nightly list.

@@ -5,6 +5,8 @@
  * encoding. Each nullable number is written as an int flag: 0 for null, or 1 followed by the
  * value. Any field that is added or moved must change in both methods, or every later field is
  * read from the wrong bytes.
+ * The computed properties grandTotal and averagePerNight have no backing field. Gson ignores them
+ * and they must stay out of the parcel, because they follow from the fields that are already there.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.room
 
@@ -46,6 +48,30 @@
         @Expose
         val childrenAges: String? = null
 ) : Parcelable {
+
+    /**
+     * The price of the whole stay: base rate plus tax and service fee plus surcharge.
+     * It is null when the base rate is missing, because fees alone are not a price.
+     * A missing fee counts as 0.
+     */
+    val grandTotal: Long?
+        get() {
+            if (totalBaseRate == null) return null
+            return totalBaseRate + (totalTaxAndServiceFee ?: 0L) + (totalSurcharge ?: 0L)
+        }
+
+    /**
+     * grandTotal divided by the number of nightly entries. It is null when there is no grandTotal
+     * or no nightly entry. The division drops the remainder, so use grandTotal, not a multiple of
+     * this value, wherever the exact amount matters.
+     */
+    val averagePerNight: Long?
+        get() {
+            val total = grandTotal ?: return null
+            val nights = nightly?.size ?: 0
+            if (nights == 0) return null
+            return total / nights
+        }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
